Saving the sequence setting quietly alters what the user typed. A number too large for an int wraps into a different value. A minus sign is dropped, so "-5" becomes 5. Entries beyond what the list can hold are cut off without a word. A mistyped selected index is stored as -1. The form closes even when saving fails, so the input is lost. Bad input should be refused with a message saying what is wrong. The form should stay open for correction, and the current settings should stay unchanged until a save succeeds.

Right now saveConfiguration parses the two form fields and changes the SequenceSettings statics. It then writes the record and reports success. Its comments admit most of the problem. A non-numeric selected index leaves -1. In the index list a minus sign counts as a separator, and a digit run past int range wraps. The loop stops once newIndexList is full and ignores the rest of the text. onEvent calls saveConfiguration, ignores the boolean it returns, and puts ScaledView.instance back on the settings screen either way.

Put together, that means the form can store a list that differs from what the user typed, and the only feedback is a success message with a count. Take "3, 7, 3000000000". The present loop builds the third run as value * 10 + digit in int arithmetic, so it wraps to -1294967296 and stores [3, 7, -1294967296] with seqLen 3. The message then reports three saved entries. "-5, 2" is stored as [5, 2]. Typing "abc" in the number field sets selectedIndex to -1 and overwrites whatever was there before. Each of these is a bug in this file's own job of turning text into a sequence setting.

The fix I want is to reject such input rather than guess. saveConfiguration already has the reporting path for that. The outer catch sends StringTable.entries[435] plus the exception message and returns false. So I throw IllegalArgumentException with a short, specific message at each point where input is invalid. That reuses the existing channel and needs no new string-table entries, which I could not add from here anyway. IllegalArgumentException is in java.lang, so no import is needed.

For the selected index I keep the documented meaning of a blank field. A blank, or spaces only, still gives -1, because -1 probably means "no selection" elsewhere. Only non-blank text that Integer.parseInt refuses is now rejected, with "invalid number: " followed by the trimmed text. Trimming stays, so padded numbers still parse. I narrow the inner catch to NumberFormatException, since that is what parseInt throws for bad text. A negative number that parses is still accepted as before; I am not changing what the index may be.

For the list, I restructure the loop so it runs to the end of the text instead of stopping when the array is full. Non-digits are still skipped one character at a time. When a digit run starts and seqLen already equals newIndexList.length, that is one entry too many, and I throw "more than N indices", where N is the array length. Before, those runs were silently dropped. Now the user learns the list is too long.

Overflow is checked before each accumulation step. value * 10 + digit stays within Integer.MAX_VALUE exactly when value is at most (Integer.MAX_VALUE - digit) / 10, using integer division. The floor makes that comparison exact for non-negative integers, and it cannot itself overflow. When the check fails I throw "index too large at position" with the 1-based position of the start of the run. For "3, 7, 3000000000" that run starts at index 6, so the message says position 7. I considered clamping to Integer.MAX_VALUE instead. A clamped index is just as wrong as a wrapped one, though, so refusing is the honest choice.

The minus sign needs care. Treating every '-' as an error would break text where a hyphen is used as a loose separator, such as "3 - 7", which works today. So I reject a minus only when the next character is a digit, because only then does it read as a negative number. "-5, 2" gives "negative index at position 1". "3 - 7" still yields [3, 7]. "3-7" is now rejected, because the 7 reads as negative. That seems right: silently storing 3 and 7 for something that may have meant a range is exactly the kind of quiet change I am removing.

The worked example in the comment, "3, 7;x12", still yields 3, 7, 12 with seqLen 3. The loop logic for ordinary separators is unchanged, and isDigit still accepts only ASCII digits, so the arithmetic stays valid. An empty list field still gives seqLen 0 and is still accepted.

Next is ordering. Today the statics are assigned before the record is built and before Preferences.saveBytes runs. If saveBytes throws, the catch reports failure, but the in-memory settings have already changed to values that were never stored. Once a failed save keeps the form open, that mismatch matters more: the user sees a failure while the program already runs on the new values. So I move the assignment of selectedIndex, sequenceLength and the copied slots to after saveBytes and the stream closes. A rejected entry or a failed save then leaves the statics as they were. The written bytes come from the locals newSelectedIndex, seqLen and newIndexList, so moving the assignment does not change what is written. Slots past seqLen still keep their old values, as before. That is harmless because sequenceLength bounds every read of them.

In onEvent, the targetSlot branch now puts ScaledView.instance back only when saveConfiguration returns true. On false, the group stays on the settings screen with the text the user entered. The failure message has already been sent from the catch, so onEvent adds nothing. The other branch is unchanged: any other descriptor, flagSlot included, still closes the form without saving. That is also how the user gets out if they give up on a rejected entry.

Several comments become false and have to change. The class header says onEvent puts ScaledView.instance back in either case. The onEvent comment says the save result is not checked. The parsing comments say a minus is a separator, that wrapping happens, and that a blank or non-numeric field gives -1. The comment above the statics assignment says they change "only after parsing succeeds". The comment before sendText should mention that rejected input also takes the false path and keeps the form open. The success message itself, entries[433] + seqLen + entries[434], is untouched.

The stored format does not change: an int, a count, then that many ints, in the same order loadSettings reads them. Records saved before still load the same way, and loadSettings stays as it is. The title and number items, their sizes, and the constructor's comma-joined pre-fill also stay as they are. Since list values accepted by this parser are never negative, re-saving an unchanged form built from them still succeeds. One caveat: a record loaded from older data could hold a wrapped negative value. Its text would then hold a '-' directly before digits, and re-saving it now fails until the user fixes it, which I think is the right outcome.

A test should pin these cases. "2147483647" is accepted. "2147483648" is rejected at position 1. "3, 7, 3000000000" is rejected at position 7. "-5, 2" is rejected at position 1, while "3 - 7" saves [3, 7]. The array length in entries is accepted and one more is rejected. A blank number field saves -1, while "abc" is rejected. After any rejection, the statics are unchanged, nothing is passed to Preferences, and onEvent leaves the group on the screen. The flag slot must still close the form without saving.

@@ -2,9 +2,10 @@
  * Edits and persists a sequence setting made of a selected index and a list of integer indices,
  * both held in SequenceSettings statics. loadSettings fills those statics from the
  * "SettingLuyenNgoc" byte record. The constructor builds a form group pre-filled from the statics
- * and shows it on the settings screen. onEvent saves only when targetSlot fires, then puts
- * ScaledView.instance back on that screen in either case. The record layout is the selected index,
- * then a count, then that many ints.
+ * and shows it on the settings screen. onEvent saves only when targetSlot fires and then puts
+ * ScaledView.instance back on that screen if the save succeeded; a rejected or failed save keeps
+ * the form up for correction, and any other descriptor closes it without saving. The record
+ * layout is the selected index, then a count, then that many ints.
  */
 package unnamed;
 
@@ -94,10 +95,12 @@
 
     @Override
     public void onEvent(Descriptor3 descriptor, Component component) {
-        // Any other descriptor closes the form without saving, and the save result is not checked.
+        // Any other descriptor closes the form without saving. A failed save keeps the form on
+        // screen so the entered text can be corrected; saveConfiguration has already reported why.
         if (descriptor == targetSlot) {
-            saveConfiguration();
-            Binding.forTarget(ScreenIds.settings).setComponent(ScaledView.instance);
+            if (saveConfiguration()) {
+                Binding.forTarget(ScreenIds.settings).setComponent(ScaledView.instance);
+            }
         } else {
             Binding.forTarget(ScreenIds.settings).setComponent(ScaledView.instance);
         }
@@ -106,15 +109,18 @@
 
     private boolean saveConfiguration() {
         try { 
-            // Selected index; stays -1 when the text is not a number
-            int newSelectedIndex = -1;            
-            try {
-                // Trimming lets padded numbers parse, while a blank or non-numeric field leaves
-                // -1.
-                newSelectedIndex = Integer.parseInt(numberItem.getText().trim());   
-            } catch (Exception e) {
-
-            }  
+            // Selected index; a blank field still means -1, but text that is not a whole number
+            // is rejected so a typo cannot silently replace the stored index.
+            int newSelectedIndex = -1;
+            String numberText = numberItem.getText().trim();
+            if (numberText.length() > 0) {
+                try {
+                    // Trimming lets padded numbers parse.
+                    newSelectedIndex = Integer.parseInt(numberText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid number: " + numberText);
+                }
+            }
 
             // Index list: every run of digits in the text is one entry
             String indexStr = titleItem.getText();
@@ -122,29 +128,32 @@
             int seqLen = 0;
             int pointer = 0;
             int strLen = indexStr.length();
-            // Skips non-digits and builds each digit run in base 10, stopping once the array is
-            // full; "3, 7;x12" yields 3, 7, 12 and seqLen 3. A minus sign counts as a separator,
-            // and a run past int range wraps.
-            while (pointer < strLen && seqLen < newIndexList.length) {
-                while (pointer < strLen && !isDigit(indexStr.charAt(pointer))) {
+            // Skips separators and builds each digit run in base 10; "3, 7;x12" yields 3, 7, 12
+            // and seqLen 3. A minus sign directly before a digit, a run past int range or more
+            // runs than the list holds rejects the whole text instead of saving an altered list.
+            while (pointer < strLen) {
+                char c = indexStr.charAt(pointer);
+                if (!isDigit(c)) {
+                    if (c == '-' && pointer + 1 < strLen && isDigit(indexStr.charAt(pointer + 1))) {
+                        throw new IllegalArgumentException("negative index at position " + (pointer + 1));
+                    }
                     pointer++;
+                    continue;
                 }
-                if (pointer >= strLen) {
-                    break;
+                if (seqLen >= newIndexList.length) {
+                    throw new IllegalArgumentException("more than " + newIndexList.length + " indices");
                 }
+                int start = pointer;
                 int value = 0;
                 while (pointer < strLen && isDigit(indexStr.charAt(pointer))) {
-                    value = value * 10 + (indexStr.charAt(pointer) - '0');
+                    int digit = indexStr.charAt(pointer) - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        throw new IllegalArgumentException("index too large at position " + (start + 1));
+                    }
+                    value = value * 10 + digit;
                     pointer++;
                 }
                 newIndexList[seqLen++] = value;
-            }  
-            // The statics change only after parsing succeeds, and slots past seqLen keep their old
-            // values.
-            SequenceSettings.selectedIndex = newSelectedIndex;
-            SequenceSettings.sequenceLength = seqLen;            
-            for (int i = 0; i < seqLen; i++) {
-                SequenceSettings.indexList[i] = newIndexList[i];                
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -160,9 +169,18 @@
             Preferences.saveBytes("SettingLuyenNgoc", baos.toByteArray());
             dos.close();
             baos.close();
+
+            // The statics change only after the input is accepted and the record is saved, so a
+            // rejected entry or a failed save leaves the current settings as they were. Slots
+            // past seqLen keep their old values.
+            SequenceSettings.selectedIndex = newSelectedIndex;
+            SequenceSettings.sequenceLength = seqLen;
+            for (int i = 0; i < seqLen; i++) {
+                SequenceSettings.indexList[i] = newIndexList[i];
+            }
             
-            // Reports how many entries were saved; any exception instead reports its message and
-            // returns false.
+            // Reports how many entries were saved; any exception, including rejected input,
+            // instead reports its message and returns false so onEvent keeps the form open.
             CommandHandler2.sendText(StringTable.entries[433] + seqLen + StringTable.entries[434]);
             return true;
         } catch (Exception ex) {
